When the splash waterfall advances, the head entry is fetched from the list once for each field it copies onto the slot. Each source branch also repeats its own id literal for the app id lookup. Reading the head entry once and deriving the app id from the matched id keeps each field and each branch consistent, with no change in behaviour.

In `loadNext` the head of the waterfall is read through `adSettings.get(0)` five times in a row: for the id, the unit id, the position, the valid time and the cpm. Only then does `adSettings.remove(0)` drop it. The posted runnable then tests `id` against six literals. Each branch repeats the same literal a second time in `AdUnionTool.getAdTool().getAppId("...")`. Nothing ties that second literal to the one in the `equals` check. A new source or a typo could pair one source's check with another source's app id, and a reader has to compare both strings on every line to be sure they match.

I want to read the entry once into a local `AdSetting.Data.As.Wf.So head` and take every field from it. The runnable never touches `head`, so the comment about copying id and unit id into finals still holds. The runnable only sees `id` and `unitId`, and the entry is still removed before the task is posted. Inside each branch, `id` is known to equal the branch's literal, so `getAppId(id)` gives exactly what `getAppId("gdt")` and the others give today.

I considered moving `setAppId` above the whole chain and calling it once. That would change behaviour for an id outside the six known ones. Today such an id only gets `setUnitId` and no app id, and moving the call would add a lookup the current code never makes. Restructuring around a set of known ids would add more code than it removes, so the call stays in each branch and only the literal goes away. `requestAd` keys on `__sdk__` prefixed names and its fallback branch sets no app id at all, so it does not fit the same pattern and I leave it alone.

For an entry with id "noah", pos 2 and unit id "u1", the slot gets wf_sort "2", unit id "u1" and `getAppId("noah")` both now and afterwards. An unknown id "xyz" still sets only the unit id and calls no helper. A test should check that the slot fields and the helper chosen for each of the six ids stay the same, and that the list shrinks by one per call.

@@ -68,17 +68,18 @@
         if (slot != null && listener != null && adSettings != null && adSettings.size() != 0) {
 
             BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adSettings.size());
-            final String id = adSettings.get(0).getId();
+            AdSetting.Data.As.Wf.So head = adSettings.get(0);
+            final String id = head.getId();
             // The id and unit id are copied to finals because the posted task runs after the entry
             // has been removed.
-            final String unitId = adSettings.get(0).getSi();
+            final String unitId = head.getSi();
             BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + id + " 补余 unitId=" + unitId);
             slot.setAdCount(1);
             // Concatenation turns the position into text, so pos 2 becomes "2".
-            slot.setWf_sort("" + adSettings.get(0).getPos());
+            slot.setWf_sort("" + head.getPos());
             slot.setWf_switch("1");
-            slot.setValid_time(adSettings.get(0).getVt());
-            slot.setCpm(adSettings.get(0).getCpm());
+            slot.setValid_time(head.getVt());
+            slot.setCpm(head.getCpm());
             adSettings.remove(0);
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -92,22 +93,22 @@
                     // Ids are matched exactly; an id outside these six makes no request and gets
                     // no callback, and its entry has already been removed.
                     if ("gdt".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                         GdtInterstitialHelper.loadSplashAd(slot, listener, SplashWaterfallLoader.this, tag, timeoutMs, enabled);
                     } else if ("tt".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                         AdReporter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, tag,timeoutMs, enabled);
                     } else if ("ks".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                         CommonAdHelper.loadSplashAd(slot, listener, SplashWaterfallLoader.this, tag, enabled);
                     } else if ("noah".equals(id)){
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                         NoahAdHelper.loadSplashAd(slot,listener,SplashWaterfallLoader.this,tag,timeoutMs,enabled);
                     } else if ("ssp".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                         BaiduInterstitialHelper.loadSplashAd(slot,listener,SplashWaterfallLoader.this,tag,timeoutMs,enabled);
                     } else if ("smb".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId(id));
                         SmbAdHelper.loadSplashAd(slot,listener,SplashWaterfallLoader.this,tag,timeoutMs,enabled);
                     }
                 }
